The student response returned after a credential update carries the title, gender and nationality each as a code plus an English and an Afrikaans name. Nothing on it chooses between the two. Every caller that wants to show these values in the student's language, such as the correspondence language, has to write the same English-or-Afrikaans choice three times, and decide on its own what to do when the Afrikaans name is blank. The response should be able to give the title, gender and nationality names for a given language. It should fall back to English whenever the Afrikaans name is missing or the language is not Afrikaans.

Today the class is a plain carrier. The title, gender and nationality fields sit in three parallel groups, a code then a NameEng then a NameAfr, each with an ordinary getter and setter. The field comment says plainly that these are separate strings with nothing linking them. The class header says the class has no logic. Any consumer that wants "the title as the student should see it" reads both getters, looks at some language value, and picks one. It does this once for the title, once for gender and once for nationality.

The class already holds the language this choice usually depends on. correspondenceLanguage is a free string, and its comment says no set of allowed values is enforced. That is the awkward part. Each caller not only repeats the pick but also has to guess how to recognise Afrikaans in an unconstrained string. It also has to decide what happens when titleNameAfr is null or empty. Different callers will probably answer those questions differently.

I want one rule, and I want it on the object that owns both names. I am adding three public methods, titleNameIn, genderNameIn and nationalityNameIn. Each takes a language string and returns a single name. All three delegate to a private static pickName(nameEng, nameAfr, language). That helper returns the Afrikaans name only when the language counts as Afrikaans and that name is non-null and not blank after trimming. Otherwise it returns the English name. Recognition lives in a second private helper, isAfrikaans. It treats null as not Afrikaans. For anything else it trims the value and calls regionMatches with ignoreCase true against "af" for two characters. So "Afr", "Afrikaans", "af" and " AFR " all match, and "English", "en" or an empty string do not. regionMatches returns false rather than throwing when the trimmed string is shorter than two characters, so a single letter is safe. It also needs no Locale import, which lowercasing with an explicit Locale would have needed.

One alternative would tie the choice directly to correspondenceLanguage with argument-less methods. That hides the input and makes it impossible to render in a different language, for example homeLanguage. It would also need getter-like names. Taking the language as a parameter keeps the methods general, and callers pass getCorrespondenceLanguage() when that is what they want. Another option is an enum of languages. An enum would force a fixed set of values onto a field the class deliberately leaves free, and would change the meaning of existing data, so I am not doing that.

The new method names matter for serialisation. This type is returned from a REST resource that produces a list of these responses, so it is almost certainly serialised by bean introspection. Names like getTitleName would risk adding new properties to the payload. titleNameIn does not start with get or is, and it takes a parameter, so no bean serialiser treats it as a property. The JSON shape stays exactly as it is now. The helpers are private and static, so they are never exposed either. No existing field, getter or setter changes, so the service code that fills the response and sets identifiers, disabilities, wheelchairUser and studentUserName compiles and behaves as before.

Here are two examples. With titleNameEng "Mr" and titleNameAfr "Mnr", the present code offers only getTitleNameEng() giving "Mr" and getTitleNameAfr() giving "Mnr", and the caller picks. With the new methods, titleNameIn("Afrikaans") gives "Mnr", and titleNameIn("English") and titleNameIn(null) both give "Mr". For the second example, take genderNameEng "Female", genderNameAfr "" and a language of "AFR". A caller that naively trusts the Afrikaans getter today would print an empty string. genderNameIn("AFR") now gives "Female", because the blank Afrikaans name falls back to English.

Several edge cases still return null. If both names are null, the result is null, because pickName returns nameEng unchanged. I am not inventing a placeholder, and callers keep whatever null handling they have today. If only the English name is null and the language is English, the result is also null, not the Afrikaans name. English is the base language and I do not want a silent swap in that direction. I state this in the helper's comment so it is not mistaken for an oversight.

Two comments become false and need fixing. The class header says the class has no logic. It now has to say that its only logic picks the English or Afrikaans name for title, gender or nationality. I rewrap that paragraph so the closing sentence about studentUserName and the race fields reads unchanged. The comment on the title, gender and nationality pattern still correctly says the strings are separate and unlinked. I extend it to point at the three methods. I also extend the correspondenceLanguage comment to say it can be passed to them and how Afrikaans is recognised, because that is the field people will most often pass.

Each public method goes directly after the setter of the group it serves. titleNameIn sits below setTitleNameAfr, genderNameIn below setGenderNameAfr, and nationalityNameIn below setNationalityNameAfr. A reader then finds the rule next to the fields it combines. The two private helpers go at the bottom of the class, after the username accessors, so they do not interrupt the getter and setter sequence.

A test should pin down the recognition and fallback rules rather than the plumbing. "Afrikaans", "afr", " AF " and "Af" choose the Afrikaans name. "English", "en", "", "a" and null choose English. A null, empty or whitespace-only Afrikaans name falls back to English even for an Afrikaans language. One case per group should confirm that each of the three methods reads its own pair of fields and not a neighbour's. A serialisation round trip should confirm that the output has the same property names as before.

@@ -2,8 +2,9 @@
  * Returns a student's profile after a credential update, as plain strings and lists with getters
  * and setters. It covers names, contact details, title, gender and nationality, each as a code
  * with English and Afrikaans names, plus identifiers, disabilities and a username. It has no
- * parent class and no logic. Its fields match WSUpdateStudentDetailEvent, except that it carries
- * studentUserName where the event has race fields and an id.
+ * parent class; its only logic picks the English or Afrikaans name of the title, gender or
+ * nationality for a given language. Its fields match WSUpdateStudentDetailEvent, except that
+ * it carries studentUserName where the event has race fields and an id.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
@@ -39,14 +40,16 @@
     private String mobileNumber;
 
     /**
-     * A free string; no set of allowed languages is enforced here.
+     * A free string; no set of allowed languages is enforced here. It can be handed to the
+     * name-in-language methods below, which treat any value starting with "af" as Afrikaans.
      */
     private String correspondenceLanguage;
 
     /**
      * Title, gender and nationality each follow the same pattern: a code plus English (Eng) and
      * Afrikaans (Afr) names. They are three separate strings with no link that keeps them
-     * consistent.
+     * consistent; titleNameIn, genderNameIn and nationalityNameIn pick one of the two names for a
+     * given language.
      */
     private String titleCode;
 
@@ -201,6 +204,14 @@
         this.titleNameAfr = titleNameAfr;
     }
 
+    /**
+     * Returns the title name for the given language: the Afrikaans name when the language is
+     * Afrikaans and that name is present, otherwise the English name.
+     */
+    public String titleNameIn(String language) {
+        return pickName(titleNameEng, titleNameAfr, language);
+    }
+
     public String getGenderCode() {
         return genderCode;
     }
@@ -225,6 +236,14 @@
         this.genderNameAfr = genderNameAfr;
     }
 
+    /**
+     * Returns the gender name for the given language: the Afrikaans name when the language is
+     * Afrikaans and that name is present, otherwise the English name.
+     */
+    public String genderNameIn(String language) {
+        return pickName(genderNameEng, genderNameAfr, language);
+    }
+
     public String getPrintName() {
         return printName;
     }
@@ -276,6 +295,14 @@
         this.nationalityNameAfr = nationalityNameAfr;
     }
 
+    /**
+     * Returns the nationality name for the given language: the Afrikaans name when the language
+     * is Afrikaans and that name is present, otherwise the English name.
+     */
+    public String nationalityNameIn(String language) {
+        return pickName(nationalityNameEng, nationalityNameAfr, language);
+    }
+
     public String getWheelchairUser() {
         return wheelchairUser;
     }
@@ -307,4 +334,27 @@
     public void setStudentUserName(String studentUserName) {
         this.studentUserName = studentUserName;
     }
+
+    /**
+     * Chooses between an English and an Afrikaans name. The Afrikaans name wins only when the
+     * language is Afrikaans and the name is neither null nor blank; in every other case the
+     * English name is returned as it is, even when that is null.
+     */
+    private static String pickName(String nameEng, String nameAfr, String language) {
+        if (isAfrikaans(language) && nameAfr != null && !nameAfr.trim().isEmpty()) {
+            return nameAfr;
+        }
+        return nameEng;
+    }
+
+    /**
+     * A language counts as Afrikaans when, after trimming, it starts with "af" in any case, so
+     * "Afr", "Afrikaans" and "af" all match. Null and shorter values do not.
+     */
+    private static boolean isAfrikaans(String language) {
+        if (language == null) {
+            return false;
+        }
+        return language.trim().regionMatches(true, 0, "af", 0, 2);
+    }
 }
